In the city list, the tick disappears when the selected city moves to a different row. If the cities are replaced or reordered and the chosen one lands elsewhere, no row is marked, although the city is still there and still chosen. The tick should stay with the chosen city, by name, in whatever list is displayed. It should never mark a second row of the same name, and should mark nothing when the city is absent or nothing has been selected. While the city keeps its row, everything should look as it does today.

The visibility of the tick hangs on two conditions joined together: selectedPosition must equal the row being bound, and selectedCity must equal that row's name. The name check rightly stops a stale position from marking the wrong city. The position check, however, also stops the right city from being marked once it sits anywhere else. The comment above the condition describes the first half of this, where row 2 holds a different name and nothing is shown, but it says nothing about the city turning up at another row.

Take a list of Guangzhou, Shenzhen, Zhuhai with Zhuhai chosen, so selectedPosition is 2 and selectedCity is Zhuhai. Now the list becomes Guangzhou, Foshan, Shenzhen, Zhuhai. At row 2 the positions agree but Shenzhen is not Zhuhai, so the image is GONE. At row 3 the name agrees but 2 is not 3, so it is GONE as well. The user sees an unmarked list even though the adapter still remembers the chosen name.

The obvious shortcut is to drop the position and compare names alone. I don't want that, because two rows with the same name would then both be ticked, where today only the chosen one is. The position is still useful as a tie-breaker, so I keep both fields and change what the position means: it is the last row known to hold the chosen city, and it may be corrected.

The rule I settle on goes in order. A row whose name differs, or any row while selectedPosition is negative, gets no tick. A row with the right name at the stored position gets it, exactly as now. A row with the right name at another position gets it only if the stored position no longer holds that name, and in that case selectedPosition moves to the new row. In the example, row 3 matches by name, row 2 turns out to hold Shenzhen, selectedPosition becomes 3 and the image is VISIBLE.

Moving the field while a row is being bound is a side effect, and I accept it on purpose. Without it, a replaced list with two rows named Zhuhai, neither at the old position, would show two ticks. With it, the first of them to be bound takes the selection, and the second then finds that the stored row does hold the name and stays unmarked. The alternative is to search for the city whenever the data changes, but that needs a reliable hook for every way the list can change, and convert is already the one place where each displayed row passes through.

Looking up the stored position needs care, because the list may have become shorter. If the new list is only Zhuhai, row 0 matches by name while the stored position is still 2, and getItem(2) probably throws an index exception. I treat that as the old row no longer holding the city, so row 0 takes the tick. I catch only IndexOutOfBoundsException around that one lookup, and a null item counts the same way. I also avoid leaning on an item count from the base class, since I would first have to check whether it includes rows that are not cities.

Unnamed cities get separate treatment. With an empty or null name there is nothing to recognise at another row, so such a selection is honoured only at its stored position, which is what the present comparison gives. The initial state stays quiet too: selectedPosition starts at -1, so a row with an empty name is not ticked merely because selectedCity starts empty.

One consequence is visible to callers. If a different list happens to contain a city of the same name, it is now ticked at any row, whereas today that happens only when the row number coincides as well. The city picker screen selects a row through selectPosition and listens for taps, and neither call needs to change. The listener still receives the tapped city and its position. The header, the note on the field, the example in convert and the description of selectPosition all have to state the new meaning, since some of them would otherwise be wrong or incomplete.

A test should pin down the insertion case above, the shortened list, and a replaced list without the chosen city, which must show no tick. It should also cover duplicates: with Zhuhai at rows 2 and 5 and row 2 chosen, only row 2 is marked, whichever is bound first. Last, binding a row with an empty name before any selection should leave the image GONE, and restoring the first list after the move should bring the tick back to row 2.

@@ -1,8 +1,9 @@
 /*
- * Lists the cities of a province and lets the user tap one, marking it with a tick image. A row
- * shows the tick only when both the stored position and the stored city name match it, so a
- * position left over from an earlier list draws no tick unless the name at that position matches
- * too. A tap updates both fields, reports the city to the listener and redraws every row.
+ * Lists the cities of a province and lets the user tap one, marking it with a tick image. The
+ * tick belongs to the stored city name. The stored position says which row holds that city, and
+ * when the list changes and only another row holds the name, the position moves to that row. If
+ * no row holds the name, no tick is drawn. A tap updates both fields, reports the city to the
+ * listener and redraws every row.
  */
 package com.lorrirex.honda.ui.mine.adapter;
 
@@ -26,7 +27,8 @@
 
     private OnCityClickListener listener;
     /**
-     * -1 means nothing is selected; selectedCity starts empty for the same reason.
+     * -1 means nothing is selected; selectedCity starts empty for the same reason. Otherwise this
+     * is the last row known to hold selectedCity, corrected when that city is bound at another row.
      */
     private int selectedPosition = -1;
     private String selectedCity = "";
@@ -51,9 +53,9 @@
             ImageView selectIv = holder.getView(R.id.select);
             cityTxt.setText(cityListBean.getCityName());
             // Example: with selectedPosition 2 and selectedCity set to the name at row 2, only row
-            // 2 shows the tick; if the list is replaced and row 2 holds a different name, no row
-            // shows it.
-            selectIv.setVisibility(selectedPosition == position&&TextUtils.equals(selectedCity,cityListBean.getCityName()) ? View.VISIBLE : View.GONE);
+            // 2 shows the tick; if the list is replaced and that name is now at row 3, row 3 shows
+            // it, and if the name is gone, no row shows it.
+            selectIv.setVisibility(isSelectedCity(cityListBean.getCityName(), position) ? View.VISIBLE : View.GONE);
             // Without a listener, a tap changes nothing, not even the selection.
             cityTxt.setOnClickListener(v -> {
                 if (listener != null) {
@@ -69,12 +71,43 @@
 
     /**
      * Selects a row from code without calling the listener; type must be a valid position, because
-     * getItem(type) is used to read the city name.
+     * getItem(type) is used to read the city name. The tick then stays with that city, even if a
+     * later list holds it at another row.
      */
     public void selectPosition(int type) {
         this.selectedPosition = type;
             selectedCity=getItem(type).getCityName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row being bound shows the tick. If the selected city has left its stored
+     * row, the first row bound with its name takes over the selection, so that two rows with the
+     * same name are never both ticked.
+     */
+    private boolean isSelectedCity(String cityName, int position) {
+        if (selectedPosition < 0 || !TextUtils.equals(selectedCity, cityName)) {
+            return false;
+        }
+        if (selectedPosition == position) {
+            return true;
+        }
+        // A city without a name cannot be recognised at another row.
+        if (TextUtils.isEmpty(cityName) || holdsSelectedCity(selectedPosition)) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    private boolean holdsSelectedCity(int position) {
+        try {
+            CityResponse.CityListBean item = getItem(position);
+            return item != null && TextUtils.equals(selectedCity, item.getCityName());
+        } catch (IndexOutOfBoundsException e) {
+            // The list has become shorter than the stored position.
+            return false;
+        }
     }
 
     public void setListener(OnCityClickListener listener) {
